Damage reports on the vehicle damage list are always ordered by area, then type, with the date only deciding ties. On a vehicle with a long history, the latest damage can end up deep inside its section. We want a newest-first order within each vehicle part. The host should be able to ask for it through an optional newestFirst argument to newInstance, or switch it on an open list with showNewestFirst, and the choice should survive recreation. Unsent reports stay on top, undated ones go last in their group, and the current order remains the default.

The list has exactly one order today. In groupDamages every bucket goes through the same sortWith call, and the comment above it states the rule: reports with a local id first, then translated area, type and newest date. The date is therefore only the last tie-break. Nothing in newInstance lets the host ask for anything else, because the bundle carries the reports and no preference.

A small example shows the cost. Take two reports on the front of the car, neither with a local id: a scratch on an area translated as "Bumper" from 2 March, and a dent on an area translated as "Door" from 5 May. Under the stated order the bumper comes first because B sorts before D, and the May report sits below the March one. With newest-first on, the May date is compared with the March date and the door report leads. With the option off, the pair stays as it is now.

I keep the grouping by vehicle part. The sections are how the screen is laid out, and the header counts depend on the buckets, so the new order applies inside each bucket only. A flat chronological list would need a different header concept and would reach into the adapter, which is more than this need justifies.

The choice is a boolean that newInstance takes with a default of false. The activity calls newInstance with just a list, for both the user-damage and the existing-damage case, so that call still compiles and still gets the present order. I considered sorting the list in the host before handing it over, but that cannot work: groupDamages sorts each bucket itself, so whatever order arrives is overridden wherever the comparator has an opinion.

For an open list I want showNewestFirst, so the host can hang it on whatever control it likes. It stores the choice both in a field and in the arguments bundle. Since init reads arguments anyway, a recreated fragment should pick the flag up next to the reports, without separate instance-state handling. If the fragment has no arguments at all, the flag reads as false, which matches how a missing list falls back to an empty one.

Calling the switch before the view exists needs care, because notifying the adapter goes through binding. When view is null I only record the choice and return; init then reads it from the arguments and groups accordingly. That also covers a fragment whose view is gone for a while. With a view present, the method regroups and notifies the adapter, which works because damagesList is refilled in place and the adapter holds that same instance.

Switching back is the subtle part. The existing comparator probably treats some pairs as equal, for instance when a translation is missing, and a stable sort then leaves those in whatever order they had. If I simply re-sorted the buckets, turning newest-first on and off again could leave such reports in date order instead of the order they came in. So I keep the reports as they arrived, in incomingReports, and always regroup from there.

That copy has to follow deletions too. onDeleteReport removes the confirmed report from its bucket and rebuilds the flat list from damagesMap. If the arrival-order copy kept the report, the next switch of the order would bring a deleted row back on screen. Removing it from both places inside the confirmation callback closes that hole. Taking a copy in groupDamages, rather than holding on to the caller's list, also means the removal never touches a list that belongs to the host.

The new comparison gets its own function instead of more branches in the existing lambda. It first separates reports with a non-blank local id from the rest, so unsent ones stay on top as they do now. Then it compares dates with the sides swapped, so later dates come first. A missing date sorts after any present date, and two missing dates count as equal. Treating a missing date as equal to everything would make the result depend on where the undated report happened to sit, and the comparison would not be a consistent order.

Another example covers the undated case. Suppose one bucket receives, in this order, an undated report, one from 10 January and one from 20 January, none with a local id. Newest-first gives 20 January, 10 January, undated. If a fourth report with local id "a1" and no date joins them, it goes to the top, because the local-id check runs before any date is looked at. Area and type play no part in this mode, so no translation is needed and a detached context makes no difference to it.

I leave the buttons alone. Whether a new report exists does not depend on the order of the rows, so showNewestFirst has no reason to touch their labels or listeners. Section order does not change either, since the buckets are still created in the same sequence before the reports are distributed. The comment above the sort needs rewording, because it would otherwise describe only one of the two orders.

Tests should pin the default first: newInstance with only a list gives the same rows as now. Then come newest-first within a section, unsent reports on top, and undated ones at the bottom of their group. Two sequences deserve their own cases: switching on and off again restores the first order even for reports without a translated area, and deleting a report and then switching does not bring it back. A last case should recreate the fragment after showNewestFirst(true) and check that the order holds.

@@ -38,6 +38,15 @@
 	 * holds this same instance, so it is only cleared and refilled, never reassigned.
 	 */
 	private val damagesList = mutableListOf<Any>()
+	/**
+	 * The reports in the order they arrived, so that changing the sort order can start over from
+	 * them instead of from buckets that are already sorted.
+	 */
+	private var incomingReports = mutableListOf<GlideFeedbackReport>()
+	/**
+	 * Sorts each section by date instead of by area and type. Mirrors ARG_NEWEST_FIRST.
+	 */
+	private var newestFirst = false
 
 	override fun init() {
 		super.init()
@@ -45,6 +54,8 @@
 		// empty.
 		val list: List<GlideFeedbackReport> =
 			arguments?.getParcelableArrayList(ARG_DAMAGES_LIST) ?: emptyList()
+		// Must precede groupDamages, which sorts by it.
+		newestFirst = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
 		groupDamages(list)
 		binding.vehicleStatusDescription.visibility =
 			if (tag == TAG_EXISTING_DAMAGES) View.VISIBLE else View.GONE
@@ -94,7 +105,40 @@
 			binding.nothingToDeclareButton.text = getString(R.string.SIGN_UP_FINISH_SEND)
 	}
 
+	/**
+	 * Switches the order inside the sections; the sections themselves stay in place. The choice is
+	 * kept in the arguments, so init finds it again when the view does not exist yet or the
+	 * fragment is recreated.
+	 */
+	fun showNewestFirst(enabled: Boolean) {
+		newestFirst = enabled
+		arguments?.putBoolean(ARG_NEWEST_FIRST, enabled)
+		if (view == null) return
+		groupDamages(incomingReports)
+		binding.damagesRecyclerView.adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Reports with a non-blank localId go first, then newer dates before older ones. Reports
+	 * without a date go last in their group.
+	 */
+	private fun compareNewestFirst(o1: GlideFeedbackReport, o2: GlideFeedbackReport): Int {
+		val o1IsNew = !o1.localId.isNullOrBlank()
+		val o2IsNew = !o2.localId.isNullOrBlank()
+		if (o1IsNew != o2IsNew) return if (o1IsNew) -1 else 1
+		val o1Date = o1.createdDate
+		val o2Date = o2.createdDate
+		return when {
+			o1Date == null && o2Date == null -> 0
+			o1Date == null -> 1
+			o2Date == null -> -1
+			else -> o2Date.compareTo(o1Date)
+		}
+	}
+
 	private fun groupDamages(damagesList: List<GlideFeedbackReport>) {
+		// A copy, so that deleting a report here never changes the caller's list.
+		incomingReports = damagesList.toMutableList()
 		damagesMap.clear()
 		// With no reports no buckets are created, so the rebuilt list is empty and no headers
 		// show.
@@ -109,9 +153,11 @@
 			damagesList.forEach { damage ->
 				damagesMap[damage.vehiclePart]?.add(damage)
 			}
-			// Reports with a local id go first, then ordered by translated area, type and newest date
+			// Reports with a local id go first, then ordered by translated area, type and newest
+			// date, or by newest date alone when newestFirst is set
 			damagesMap.keys.forEach { key ->
 				damagesMap[key]?.sortWith { o1, o2 ->
+					if (newestFirst) return@sortWith compareNewestFirst(o1, o2)
 					val o1LocalId = o1.localId ?: ""
 					val o2LocalId = o2.localId ?: ""
 					val o1Area = o1.area?.let { context?.getTranslationFromName(it) }
@@ -192,6 +238,8 @@
 		showDeleteReportConfirmation {
 			// Removal matches by equals and does nothing when the part has no bucket.
 			damagesMap[report.vehiclePart]?.remove(report)
+			// Otherwise the report would come back when the sort order changes.
+			incomingReports.remove(report)
 			damagesList.clear()
 			damagesList.addAll(getDamagesListWithSections(damagesMap))
 			binding.damagesRecyclerView.adapter?.notifyDataSetChanged()
@@ -215,13 +263,19 @@
 		val TAG_EXISTING_DAMAGES = DamagesListFragment::class.java.name + "existing"
 		val TAG_USER_DAMAGES = DamagesListFragment::class.java.name + "userDamages"
 		private const val ARG_DAMAGES_LIST = "damagesList"
+		private const val ARG_NEWEST_FIRST = "newestFirst"
 		/**
-		 * The reports travel in the arguments bundle so init can read them back under
-		 * ARG_DAMAGES_LIST.
+		 * The reports and the sort order travel in the arguments bundle so init can read them back
+		 * under ARG_DAMAGES_LIST and ARG_NEWEST_FIRST. By default each section is sorted by area
+		 * and type.
 		 */
-		fun newInstance(damageList: ArrayList<GlideFeedbackReport>): DamagesListFragment {
+		fun newInstance(
+			damageList: ArrayList<GlideFeedbackReport>,
+			newestFirst: Boolean = false
+		): DamagesListFragment {
 			val bundle = Bundle()
 			bundle.putParcelableArrayList(ARG_DAMAGES_LIST, damageList)
+			bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst)
 			val fragment = DamagesListFragment()
 			fragment.arguments = bundle
 			return fragment
